The flash-card viewer tests only ever look at the first two cards of a deck. Nobody checks that the last card can be reached, and the flip is only tried on card 1. The shuffle checks are also loose. The reshuffle loop in the viewer test looks only at the first card of the new order. The cover-flow check compares the order as a set, so a shuffle that repeats a card would still pass. I want coverage that walks a whole deck front then back and steps back through it. The shuffle checks should also prove that every reshuffle deals each card exactly once and returns the viewer to card 1.

The viewer test opens course 1, clicks row 1 of the deck list and starts the viewer on the "Formatting" deck. It checks "Card 1 of 3" and the front page formatting00qc1_1.html. It then flips card 1 with a touch-down on imageview1, idles the main looper for two seconds and checks the answer page. After one press of next it checks card 2's front page and dot. That is as far into the deck as anything goes. Card 3 is never shown, and neither the flip nor the face after a flip is checked on any card but the first. A viewer that miscounted the last page, or that only wired the flip for card 1, would pass every test here.

The shuffle checks have a quieter gap. The eight-shuffle loop reads Global.m_al_quiz.get(0) after each click and checks that webview1 loaded that card's front page. It never checks the rest of the order. The cover-flow test compares new TreeSet of m_al_quiz against the set 1, 2, 3. A set hides duplicates, so an order of 1, 2, 3, 3 or 2, 2, 1, 3 turns into the same TreeSet and passes. Such an order means one card is dealt twice and the deck has four entries for three cards. That is exactly the kind of shuffle bug these checks are there to catch.

I want a whole-deck test and sharper shuffle checks. The whole-deck test needs the same few moves the viewer test already makes by hand: open a deck row in the viewer, read the serialno text, and flip the card. Writing them inline a second time would copy the six-line touch-down-and-idle sequence and the long cast-and-getText chain again. So I pull them into small private helpers next to the existing ones. There is one helper that takes a course and a row and returns the started viewer. Another returns the "Card n of m" text. A third does the touch-down on imageview1 and the two-second idle.

The flip helper keeps touching imageview1 by id, as the existing test does, rather than whichever face is shown. The existing test relies on that view taking the touch. Choosing the view by visibility could change which view gets the event on card 1, and so change what the present test exercises. The helper carries the comment that explained the two-second idle, because that comment now describes the helper and not the test body.

I also use the open-deck and flip helpers in the existing viewer test. Its first three lines become one call and its inline flip becomes one call. The local decks variable in that test is never read after the viewer starts, so nothing else there depends on it. The checks it makes stay exactly as they are: header "Formatting", "Card 1 of 3", the qc1 face, then the ac1 face after the flip. The later serialno reads in that test I leave alone. They already work, and changing them would add churn with no new coverage.

The new test opens course 1, row 1, the same deck, and first asserts that completed reads "Formatting". The deck-list test pins that write only for course 2's Cells row, and the cover-flow test pins it for Cells as well. This is a cheap check that the Complete row follows whichever deck is opened. Then it loops n from 1 to 3. For each card it checks the serial text "Card n of 3" and the front page formatting00qc + n + _1.html. It flips, checks the answer page formatting00ac + n + _1.html, and presses next unless it is on the last card. For n = 3 that means "Card 3 of 3", formatting00qc3_1.html and then formatting00ac3_1.html, none of which any test reads today.

Pressing next after flipping card 1 is already known to show card 2's front, since the existing test pins that. The loop extends this to card 3 and to flipping each card in turn. If the viewer carried the flipped state over to the next card, the qc check for that card would fail.

I deliberately do not press next on card 3. The code gives no sign whether that should wrap to card 1, stay put or do nothing. Pinning one of those would be inventing behaviour rather than testing it.

Instead, from card 3 the test flings rightward twice with the existing swipe helper, which the file documents as stepping back a card. After the first fling it expects "Card 2 of 3" with imageButton2 built from navigation_sel. After the second it expects "Card 1 of 3" with imageButton1 built from navigation_sel. Those are the same dot pairings the existing test checks for card 2 after next and for card 1 after a shuffle. I do not check the face after going back, because whether a card flipped earlier comes back flipped is not settled anywhere I can point to.

In the reshuffle loop, each pass now checks three more things after clicking randomization. The serial text must be "Card 1 of 3", which the test already asserts after the first shuffle. The set of m_al_quiz must be 1, 2, 3. Its size must be 3. Together the set and the size prove the order is a permutation of the three cards. The set alone rules out a missing card, and the size alone rules out a fourth entry. I keep the existing webview1 check on the first card of the order, and update the loop comment to say each pass also checks the whole order and the return to card 1.

Take an order of 2, 2, 1, 3 as an example. Today's loop checks only that webview1 shows formatting00qc2_1.html, which it would, so the pass succeeds. Under the new checks the TreeSet is still 1, 2, 3, but the size is 4 rather than 3, so the pass fails. An order of 3, 1, 2 passes every check, and webview1 must show formatting00qc3_1.html.

In the cover-flow test I add the same size check beside the set comparison. I extend its comment to say that the size rules out a card appearing twice. Nothing there is loosened: the set comparison stays and simply gains a partner.

Only the test code changes; nothing outside the file is called in a new way. The helpers use calls the file already makes: findViewById, the shadow's performItemClick and getNextStartedActivity, Screens.start, MotionEvent.obtain and the main looper's idleFor. The View, SystemClock, MotionEvent, Looper and Duration imports all stay in use through the flip helper and swipe, and TreeSet and Arrays are already imported. Global.m_al_quiz is treated as a collection, as the TreeSet constructor already requires, so calling size on it is safe. Every existing assertion keeps its expected value, and the order of clicks and activity starts in the existing tests is unchanged. The open-deck helper performs the same three calls in the same order that it replaces.

@@ -52,6 +52,13 @@
 		return Screens.start(shadowOf(hub).getNextStartedActivity());
 	}
 
+	/** Deck row n of course c, opened from the deck list in the card viewer. */
+	private static Activity viewer(int course, int row) {
+		Activity decks = decks(course);
+		shadowOf((ListView) decks.findViewById(R.id.list2)).performItemClick(row);
+		return Screens.start(shadowOf(decks).getNextStartedActivity());
+	}
+
 	/**
 	 * Returns the chapter name of the first row with status Complete, or null if no row has it;
 	 * opening a deck is expected to write that row.
@@ -69,6 +76,11 @@
 		return shadowOf((WebView) viewer.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** The viewer's "Card n of m" line. */
+	private static String serial(Activity viewer) {
+		return ((TextView) viewer.findViewById(R.id.serialno)).getText().toString();
+	}
+
 	/** The page on the card's face: the one of its two web views that shows. */
 	private static String face(Activity viewer) {
 		// If neither web view is shown, this picks imageview2 and the assert fails instead of
@@ -92,6 +104,16 @@
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 200, 0));
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 200, 0));
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, 200, 0));
+	}
+
+	/** Touches down on the card to flip it. */
+	private static void flip(Activity viewer) {
+		View card = viewer.findViewById(R.id.imageview1);
+		long t = SystemClock.uptimeMillis();
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A touch-down on the card starts the flip; idling the main looper for 2 seconds lets
+		// posted or delayed work finish before the face is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -121,19 +143,12 @@
 
 	@Test
 	public void viewerFlipsTheCardStepsThroughTheDeckAndShufflesWithTheChosenSideFirst() {
-		Activity decks = decks(1);
-		shadowOf((ListView) decks.findViewById(R.id.list2)).performItemClick(1);
-		Activity viewer = Screens.start(shadowOf(decks).getNextStartedActivity());
+		Activity viewer = viewer(1, 1);
 		assertEquals("Formatting", ((TextView) viewer.findViewById(R.id.header)).getText().toString());
-		assertEquals("Card 1 of 3", ((TextView) viewer.findViewById(R.id.serialno)).getText().toString());
+		assertEquals("Card 1 of 3", serial(viewer));
 		assertEquals(CARDS + "formatting00qc1_1.html", face(viewer));
 
-		View card = viewer.findViewById(R.id.imageview1);
-		long t = SystemClock.uptimeMillis();
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A touch-down on the card starts the flip; idling the main looper for 2 seconds lets
-		// posted or delayed work finish before the face is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		flip(viewer);
 		assertEquals(CARDS + "formatting00ac1_1.html", face(viewer));
 
 		viewer.findViewById(R.id.next).performClick();
@@ -162,10 +177,14 @@
 		int first = Global.m_al_quiz.get(0);
 		assertEquals(CARDS + "formatting00ac" + first + "_1.html", face(viewer));
 		viewer.findViewById(R.id.checkbox2).performClick();
-		// Eight reshuffles each check that webview1 loads the front page of the card now first in
+		// Eight reshuffles each check that the viewer is back on card 1, that m_al_quiz deals every
+		// card exactly once, and that webview1 loads the front page of the card now first in
 		// m_al_quiz, so a stale page would fail.
 		for (int shuffle = 0; shuffle < 8; shuffle++) {
 			viewer.findViewById(R.id.randomization).performClick();
+			assertEquals("Card 1 of 3", serial(viewer));
+			assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), new TreeSet<>(Global.m_al_quiz));
+			assertEquals(3, Global.m_al_quiz.size());
 			assertEquals(CARDS + "formatting00qc" + Global.m_al_quiz.get(0) + "_1.html", shown(viewer, R.id.webview1));
 		}
 
@@ -203,8 +222,9 @@
 		flow.performItemClick(flow.getSelectedView(), 2, 2);
 		chooser.findViewById(R.id.flashrandom).performClick();
 		// Compared as sets, this checks each card 1 to 3 appears in the order, whatever that order
-		// is.
+		// is; the size check rules out a card appearing twice.
 		assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), new TreeSet<>(Global.m_al_quiz));
+		assertEquals(3, Global.m_al_quiz.size());
 
 		// The up button reveals the tutorial navigation, and clicking it starts the menu action.
 		jump.findViewById(R.id.nevgtnupbtn).performClick();
@@ -212,4 +232,30 @@
 		jump.findViewById(R.id.tutorial_nav).performClick();
 		assertEquals("com.msofficethirdteen.slab.action.MENU", shadowOf(jump).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void nextWalksTheWholeDeckShowingEachFrontThenItsAnswerAndFlingsStepBackToTheStart() {
+		Activity viewer = viewer(1, 1);
+		assertEquals("Formatting", completed(viewer));
+
+		// Each card shows its front page first and its answer page after a flip; next moves on
+		// to the following card's front, up to the last card.
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("Card " + n + " of 3", serial(viewer));
+			assertEquals(CARDS + "formatting00qc" + n + "_1.html", face(viewer));
+			flip(viewer);
+			assertEquals(CARDS + "formatting00ac" + n + "_1.html", face(viewer));
+			if (n < 3) {
+				viewer.findViewById(R.id.next).performClick();
+			}
+		}
+
+		// From the last card, rightward flings step back one card each, moving the selected dot.
+		swipe(viewer, 40, 280);
+		assertEquals("Card 2 of 3", serial(viewer));
+		assertEquals(R.drawable.navigation_sel, dot(viewer, R.id.imageButton2));
+		swipe(viewer, 40, 280);
+		assertEquals("Card 1 of 3", serial(viewer));
+		assertEquals(R.drawable.navigation_sel, dot(viewer, R.id.imageButton1));
+	}
 }
